Study and participation statuses are recognised only when the raw string matches the expected text exactly. A status that differs only in letter case, or that carries a stray space at either end, is silently treated as unspecified or unknown, so a participant who is eligible or has consented can show up with no usable status.

Such values should resolve to the status they plainly mean, for both kinds of status and for everything that relies on these conversions. Strings that match no known status should still end up as unspecified or unknown, as they do now.

Both conversion functions, `toStatus` and `toStudyStatus`, are a `when` whose branches compare the raw string with a label or a status key using `==`. On Kotlin strings that is an exact, case-sensitive comparison. Anything that is not identical character for character runs past every branch to `else`, so a recognisable status with different capitals or a trailing space gets the same result as a meaningless one. The comment on `toStatus` even spells this out for `ParticipationUnspecified`.

That matters because the fallback is a legitimate domain value rather than a failure. Nothing is thrown, so whoever consumes the result cannot distinguish "the source gave no status" from "the source wrote the status slightly differently". The raw values are plain strings coming from a study response, and the expected texts live in the domain types, so nothing here guarantees that the two sides agree on capitals and spacing.

I want the comparison itself to be tolerant, and I want one definition of tolerant. A small private function in the companion, `matchesStatus`, trims both values and compares them with `ignoreCase = true`, and all eight branches call it. Writing the trimming and case handling into each branch would work too, but then one branch could drift from the others. Cleaning the strings before they reach the conversion functions would be worse: `ResultMapper` calls `toStudyStatus` and `toStatus` directly, so it would keep the strict behaviour, and the header comment promises that both mappers read statuses the same way.

Suppose the label of `ParticipationEligible` is "Eligible"; I am using that text only as an illustration. With the present comparison, "eligible " equals none of the three labels and becomes `ParticipationUnspecified`. With the tolerant one, the raw value is trimmed to "eligible", which equals "Eligible" when case is ignored, so the result is `ParticipationEligible`. The input "Eligibel" gives `ParticipationUnspecified` both before and after, because a spelling difference is still a difference.

I trim the expected text as well as the raw one. If I trimmed only the raw string, a label that happened to be declared with a space at its end would stop matching the identical raw value that it matches today. Trimming both sides means every pair that is equal now remains equal. Whitespace inside a status is left alone, since collapsing it would be guessing at a format. I also prefer `equals` with `ignoreCase` to lowercasing both strings, because it states the intent directly and does not depend on the device's locale.

The branch order stays as it is, and it still decides if two expected texts count as equal. That situation is slightly broader now: two keys that differ only in case or outer whitespace would both match the same input, and the earlier one would win. It is very unlikely that two statuses are told apart only by capitals, but the declared labels and keys should be checked for it. The same check should confirm that none of them is blank, because a raw string of only spaces would then match that entry instead of reaching the fallback.

The signatures of both public functions stay the same, so the calls in `ResultMapper` need no adjustment, and the consent studies that `PelteNorViewModel` obtains through `ResponseMapper` benefit as well. What callers will notice is that some studies that came out as unspecified or unknown now carry a real status. The comments have to follow: the one on `toStatus` describes the strictness I am taking away, and the one on `toStudyStatus` speaks of keys being equal, which needs the looser meaning.

Tests should take each of the eight expected texts from the domain objects and check that it resolves to its own object as declared, in upper case, and with spaces on both sides. They should also pin down that an unrelated string still gives `ParticipationUnspecified` from `toStatus` and `UnknownStatus` from `toStudyStatus`, and that an extra space in the middle of a status does not match. Reading the expected texts from the objects keeps those tests valid if a label is reworded.

@@ -2,7 +2,8 @@
  * Converts a grouped study response into a domain partition, keeping relevant and irrelevant
  * studies as separate lists. Each study is copied field by field, and its two raw status strings
  * are turned into domain objects by the companion functions, which ResultMapper also calls so both
- * mappers read statuses the same way.
+ * mappers read statuses the same way. Letter case and surrounding whitespace in a raw status are
+ * ignored.
  */
 package app.mapper.study
 
@@ -41,29 +42,39 @@
     // Maps raw status strings to their domain objects, falling back to the unspecified/unknown value.
     companion object {
         /**
-         * Compares against each label with exact, case-sensitive equality, so a label that differs
-         * only in case or has trailing spaces falls through to ParticipationUnspecified.
+         * Compares against each label without regard to letter case or surrounding whitespace, so a
+         * status that differs from its label only in those respects is still recognised. Anything
+         * else falls through to ParticipationUnspecified.
          */
         fun toStatus(status: String): app.study.ParticipationStatus {
             return when {
-                status == app.study.ParticipationStatus.ParticipationEligible.label -> app.study.ParticipationStatus.ParticipationEligible
-                status == app.study.ParticipationStatus.ParticipationConsented.label -> app.study.ParticipationStatus.ParticipationConsented
-                status == app.study.ParticipationStatus.ParticipationNotEligible.label -> app.study.ParticipationStatus.ParticipationNotEligible
+                matchesStatus(status, app.study.ParticipationStatus.ParticipationEligible.label) -> app.study.ParticipationStatus.ParticipationEligible
+                matchesStatus(status, app.study.ParticipationStatus.ParticipationConsented.label) -> app.study.ParticipationStatus.ParticipationConsented
+                matchesStatus(status, app.study.ParticipationStatus.ParticipationNotEligible.label) -> app.study.ParticipationStatus.ParticipationNotEligible
                 else -> app.study.ParticipationStatus.ParticipationUnspecified
             }
         }
 
         /**
-         * Checks the five status keys in order and the first match wins, so if two keys were equal
-         * the earlier branch would always be chosen.
+         * True when the raw status equals the expected text, ignoring letter case and any whitespace
+         * around either value. Whitespace inside the text still has to match.
+         */
+        private fun matchesStatus(raw: String, expected: String): Boolean {
+            return raw.trim().equals(expected.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Checks the five status keys in order, ignoring letter case and surrounding whitespace. The
+         * first match wins, so if two keys differed only in those respects the earlier branch would
+         * always be chosen.
          */
         fun toStudyStatus(studyStatus: String): app.study.StudyStatus {
             return when {
-                studyStatus == app.study.StudyStatus.RecruitingStatus.statusKey -> app.study.StudyStatus.RecruitingStatus
-                studyStatus == app.study.StudyStatus.PausedStatus.statusKey -> app.study.StudyStatus.PausedStatus
-                studyStatus == app.study.StudyStatus.ClosedStatus.statusKey -> app.study.StudyStatus.ClosedStatus
-                studyStatus == app.study.StudyStatus.CompletedStatus.statusKey -> app.study.StudyStatus.CompletedStatus
-                studyStatus == app.study.StudyStatus.PendingStatus.statusKey -> app.study.StudyStatus.PendingStatus
+                matchesStatus(studyStatus, app.study.StudyStatus.RecruitingStatus.statusKey) -> app.study.StudyStatus.RecruitingStatus
+                matchesStatus(studyStatus, app.study.StudyStatus.PausedStatus.statusKey) -> app.study.StudyStatus.PausedStatus
+                matchesStatus(studyStatus, app.study.StudyStatus.ClosedStatus.statusKey) -> app.study.StudyStatus.ClosedStatus
+                matchesStatus(studyStatus, app.study.StudyStatus.CompletedStatus.statusKey) -> app.study.StudyStatus.CompletedStatus
+                matchesStatus(studyStatus, app.study.StudyStatus.PendingStatus.statusKey) -> app.study.StudyStatus.PendingStatus
                 else -> app.study.StudyStatus.UnknownStatus
             }
         }
